GameHomeViewModel keeps a separate private task class for every publish result it loads, even where two of them send the same request. The retry variants of the default and filtered loads repeat their counterparts' request word for word, and the alt variant differs from the filtered one only in the first number it sends. A change to how a filtered request is built therefore has to be made three times. Each distinct request shape should be written once. Every load method must keep its signature, send the same arguments and deliver into the same field as today.

The awkward idiom here is one class per destination. FilteredPublishTask, FilteredPublishAltTask and FilteredPublishRetryTask each take a channel id, a filter list, a word and a liveData, pass the liveData to LiveDataTask, and have call() return the result of a publishUserGame request. DefaultPublishRetryTask does the same for the fixed request of 1, 0, null and an empty string. The class names suggest different behaviour, but a reader has to compare the bodies to learn that there is almost none.

The cause is that the classes treat the result field as part of their identity, although it is already a constructor argument. Nothing inside FilteredPublishRetryTask knows about filteredPublishRetryList; the load method hands it in. The class is FilteredPublishTask under a second name, first argument 2 included. The alt class is the same again with 4 in place of 2. So the only real difference among the three filtered classes is one integer, and that belongs in the constructor beside the other arguments.

I therefore let FilteredPublishTask take that integer as a requestType, and have the three filtered load methods build it with 2, 2 and 4 and their own destination fields. loadDefaultPublishList builds DefaultPublishTask with defaultPublishList, which needs no new parameter because the request it wants is entirely fixed. The three surplus classes then have no purpose and go away. The name requestType is deliberately neutral: the code shows that the number selects a variant of the request, but not what each value means to the server, so I do not want to invent more specific names.

I consider two other routes. Making the alt and retry tasks subclasses of FilteredPublishTask would remove the repeated request, but it would keep the extra names and add inheritance just to carry a number. Folding the fixed-argument tasks into the same class as well would mean a nullable filter list and callers passing null and an empty string by hand, which makes the default load harder to read than it is now. Keeping one class per request shape is the smaller step and leaves each load method a single line.

Take channel 7, some list and the word "abc". Today loadFilteredPublishRetry builds FilteredPublishRetryTask, which calls publishUserGame(2, 7, list, "abc") for filteredPublishRetryList. Afterwards it builds FilteredPublishTask with 2 first, and the call is again publishUserGame(2, 7, list, "abc") for the same field. loadFilteredPublishAlt with those inputs sends 4, 7, the list and "abc" today, and still does, because the 4 now arrives through the constructor. loadDefaultPublishList goes on sending 1, 0, null and "" to defaultPublishList.

Several details have to survive. The word stays nullable all the way through, so a null word still reaches the request as null. The filter list is still held by reference, not copied, so a list the caller alters before the request runs behaves as it does now. The new parameter and channelId are both Int, so swapping them would compile; I put the number first, in the same order publishUserGame takes it, so that the constructor call reads like the request it produces.

Callers need no change, since all of these classes are private and the load methods keep their signatures. GameFilterCallback goes on calling loadFilteredPublish with a channel id, values and a word, and FindPlaymateFragment goes on observing filteredPublishAltList. One thing still has to be checked: exec in BaseViewModel probably treats every task alike, but if it used the task's class to tell pending work apart, loads that now share a class could affect each other.

A test should pin down the pairing of request and destination, because that is where a slip would hide. With the API replaced by a recording stand-in, each of the three filtered loads should be checked for its first argument, its channel, the same list instance and the word, including a null word, and for delivery into its own field only. Using a channel id other than 2 or 4 makes a swapped pair of integers show up at once. The default load needs the same check against 1, 0, null and the empty string, with defaultPublishList as the only field that receives a result.

@@ -51,7 +51,7 @@
     }
 
     fun loadDefaultPublishList() {
-        exec(DefaultPublishRetryTask(defaultPublishList))
+        exec(DefaultPublishTask(defaultPublishList))
     }
 
     /**
@@ -59,7 +59,7 @@
      * to the list afterwards are visible to the task.
      */
     fun loadFilteredPublish(channelId: Int, filterList: MutableList<GameGroupValue>, word: String?) {
-        exec(FilteredPublishTask(channelId, filterList, word, filteredPublishList))
+        exec(FilteredPublishTask(2, channelId, filterList, word, filteredPublishList))
     }
 
     /**
@@ -67,7 +67,7 @@
      * filteredPublishRetryList.
      */
     fun loadFilteredPublishRetry(channelId: Int, filterList: MutableList<GameGroupValue>, word: String?) {
-        exec(FilteredPublishRetryTask(channelId, filterList, word, filteredPublishRetryList))
+        exec(FilteredPublishTask(2, channelId, filterList, word, filteredPublishRetryList))
     }
 
     /**
@@ -75,7 +75,7 @@
      * filteredPublishAltList.
      */
     fun loadFilteredPublishAlt(channelId: Int, filterList: MutableList<GameGroupValue>, word: String?) {
-        exec(FilteredPublishAltTask(channelId, filterList, word, filteredPublishAltList))
+        exec(FilteredPublishTask(4, channelId, filterList, word, filteredPublishAltList))
     }
 
     /**
@@ -114,6 +114,7 @@
     }
 
     private inner class FilteredPublishTask(
+        private val requestType: Int,
         private val channelId: Int,
         private val filterList: MutableList<GameGroupValue>,
         private val word: String?,
@@ -125,7 +126,7 @@
          * word may be null here, whereas the fixed-argument tasks always pass an empty string.
          */
         private fun fetchFilteredPublish(): RetGameUserPublish =
-            ActivityApi.getInstance().publishUserGame(2, this.channelId, filterList, word)
+            ActivityApi.getInstance().publishUserGame(requestType, this.channelId, filterList, word)
     }
 
     private inner class ChannelPublishTask(
@@ -136,38 +137,6 @@
 
         private fun fetchChannelPublish(): RetGameUserPublish =
             ActivityApi.getInstance().publishUserGame(3, this.channelId, null, "")
-    }
-
-    private inner class FilteredPublishAltTask(
-        private val channelId: Int,
-        private val filterList: MutableList<GameGroupValue>,
-        private val word: String?,
-        liveData: ResultLiveData<RetGameUserPublish>
-    ) : LiveDataTask<RetGameUserPublish>(liveData) {
-        override fun call(): RetGameUserPublish = fetchFilteredPublishAlt()
-
-        private fun fetchFilteredPublishAlt(): RetGameUserPublish =
-            ActivityApi.getInstance().publishUserGame(4, this.channelId, filterList, word)
-    }
-
-    private inner class FilteredPublishRetryTask(
-        private val channelId: Int,
-        private val filterList: MutableList<GameGroupValue>,
-        private val word: String?,
-        liveData: ResultLiveData<RetGameUserPublish>
-    ) : LiveDataTask<RetGameUserPublish>(liveData) {
-        override fun call(): RetGameUserPublish = fetchFilteredPublishRetry()
-
-        private fun fetchFilteredPublishRetry(): RetGameUserPublish =
-            ActivityApi.getInstance().publishUserGame(2, this.channelId, filterList, word)
-    }
-
-    private inner class DefaultPublishRetryTask(liveData: ResultLiveData<RetGameUserPublish>) :
-        LiveDataTask<RetGameUserPublish>(liveData) {
-        override fun call(): RetGameUserPublish = fetchDefaultPublishRetry()
-
-        private fun fetchDefaultPublishRetry(): RetGameUserPublish =
-            ActivityApi.getInstance().publishUserGame(1, 0, null, "")
     }
 
     /**
